The home screen tests check that a trip-start broadcast opens the in-trip screen while home is showing, but nothing checks that the screen stops listening once it is closed. A home screen that keeps its receiver after being destroyed would pop the in-trip screen over whatever the driver is doing, and could leak the dead activity. The tests should pin down that a closed home screen opens nothing.

Today the only broadcast test builds the activity with setup(), sends TRIP_STARTED_INTENT_ACTION from the activity, idles the main looper and expects the next started activity to be InTripScreen_. That covers registration of the trip-start receiver, but only half its lifecycle. If the activity registered the receiver and never unregistered it, every check in the file would still pass. A receiver left behind would keep a reference to a destroyed activity and react to later trips.

I want a second case that drives the activity all the way through pause(), stop() and destroy() on the same controller. Then it sends the same broadcast and expects no started activity at all. I send it from RuntimeEnvironment.getApplication() rather than from the destroyed activity, because a real trip start comes from the trip processor, not from the home screen, and a destroyed context is not a natural sender. I considered stopping at pause() only. Whether the receiver is registered in onResume or onCreate is not something this file settles, so a check after pause would guess at the design. A check after destroy holds under either choice, so it is the one I pin down.

Reading "nothing started" needs care. getNextStartedActivity pops the most recent intent queued and returns null only when none is queued, so a null after the broadcast really means the broadcast started nothing. Robolectric probably keeps one shared record of started activities for the whole app. I still check both shadowOf(home) and the application's shadow, so an intent started through either context is caught. The file writes its expectations with assertEquals, as in assertEquals(false, ...), so I compare against null the same way instead of pulling in a new assertion import. The case gets its own driver id, SCRHOME6, following the numbering the other tests use, so its stored driver does not collide with theirs.

As an example, under the present tests a home screen that never unregisters passes everything, because no test sends a broadcast after destroy. With the new case the same screen would start InTripScreen_ from the broadcast, getNextStartedActivity would return that intent instead of null, and the test would fail with the intent in its message. A screen that unregisters in onPause or onDestroy leaves the queue empty and passes.

The file's opening comment lists what the tests check, and it names the reaction to a trip-start broadcast. With the new case that list is incomplete, so I extend it to mention the lack of a reaction once home is destroyed and reflow the lines around it. No other test or helper changes. shownOn, waitFor and the existing assertions stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Starts AllyHomeActivity_ under Robolectric after setting up a driver through StubDriver under
  * each test's own id. The tests check the score on the gauge and in ScorePref_, the fallback to
- * the stored score, the reaction to a trip-start broadcast, the crash restart and drawer
- * navigation. The gauge is read by drawing it onto a Canvas and taking the last text recorded,
- * with StubDriver.waitFor polling until it matches.
+ * the stored score, the reaction to a trip-start broadcast and the lack of one once home is
+ * destroyed, the crash restart and drawer navigation. The gauge is read by drawing it onto a
+ * Canvas and taking the last text recorded, with StubDriver.waitFor polling until it matches.
  */
 package ie.solrono.driverintelligence;
 
@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void aTripStartingAfterHomeIsDestroyedOpensNothing() throws Exception {
+        new StubDriver("SCRHOME6");
+        // Taking the screen through to destroyed must drop its trip-start receiver.
+        AllyHomeActivity_ home = Robolectric.buildActivity(AllyHomeActivity_.class).setup().pause().stop().destroy().get();
+
+        // A real trip start comes from the app, not from the closed screen.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TripDataProcessor.TRIP_STARTED_INTENT_ACTION));
+        ShadowLooper.idleMainLooper();
+
+        // Neither the closed screen nor the application may have started the in-trip screen.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aCrashOnTheMainThreadClosesTheScreenAndRestartsTheAppAtTheSplashInANewProcess() throws Exception {
         new StubDriver("SCRHOME5");
         AllyHomeActivity_ home = Robolectric.buildActivity(AllyHomeActivity_.class).setup().get();
